A delivery receipt lists every product with its quantity and line total, and every deduction on its own row, but never adds any of them up. Whoever packs a multi-basket order has to count items by hand, and whoever checks the bill has to sum the discounts. Let the code that builds a receipt ask, per order, for summary rows: quantity and amount for each basket when there are several, the same for all goods, and the total of the deductions printed as amounts. Receipts that do not ask for this must print exactly as they do today.

The receipt body has two parts that matter here. The goods loop walks the baskets and prints one three-column row per product, with name, quantity and line total. After it comes the fees section, where each deduction prints as its own row behind a minus sign. Every number a reader would want to add up is already parsed at the moment its row is produced, and then it is thrown away. Nothing in the loop or in the deduction rows keeps a running figure, so the paper carries the parts and never the sums.

That is a real gap for a packing slip. With two or more baskets, each one opens with a titled divider, so the layout already invites the question of how many items belong in this bag. The answer today is to read down the quantity column and add. The same goes for the deductions: there are nine possible rows whose value is an amount, and someone comparing the goods with what was paid has to combine them mentally.

I want this as an option rather than a new default. The order detail screen and the print helper both construct the class with only the order, and a test builds it the same way and reads the bytes. Extra rows would lengthen every receipt and change those bytes. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the order plus a boolean. A final field fits better than a setter, because the other state here is a final field fixed at construction, and a print object that changes its layout halfway through has no use.

For the goods I keep a count and an amount per basket, and roll both into order-wide figures once the basket is done. The basket summary prints only when there is more than one basket, following the existing isSinglePackage flag. With a single basket its figures would equal the order-wide ones, and two identical rows one under the other would look like a mistake. The order-wide row comes after the last basket, still inside the check that products exist, so an order without products gets none.

The summary rows should sit in the same columns as the products, otherwise the figures do not line up under what they sum. The present row builder takes a ProductInfo and formats everything inline, so it cannot serve a row that has only a label and two numbers. I split it: one method builds the 2, 1, 2 columns from a name, a count and an amount, and the product version feeds it. The format strings stay as they are, so a product row has the same text as before.

Quantity and line total also become two small methods, used both by the product row and by the running figures. I prefer that to repeating the NumberParse calls in the loop. If the two places ever parsed differently, the summary would disagree with the rows above it, and that is worse than having no summary at all.

For the deductions, the choice is between adding an accumulation statement inside each of the nine conditional blocks and giving the pattern one home. All nine do the same thing: parse the string, test whether the result is greater than zero, print the original string behind a minus sign. I move that into a helper that prints the row when the value is positive and returns what it counted, or zero when nothing printed. The figure in the total is then exactly the set of rows on paper, and no row can print without being counted.

Not everything in the fees section belongs in that sum. The mz_title row carries a minus sign too, but it prints a text and not an amount, so there is nothing to add; it stays as it is, outside the total. The purchase of a delivery card and the hongbao package print without a minus sign because they are charges, so they stay out as well. The choujiang amount does print with a minus sign, and a reader adding up the negative rows would include it, so it counts. Since it is the last of those rows, the total follows it directly.

A concrete order shows the goods side. Basket one holds a product with quantity "2" at "12.50" and another with quantity "1" at "8.00"; basket two holds one with quantity "3" at "0.1". Today the amounts read ￥25.00, ￥8.00 and ￥0.30, and that is all. With the option on, basket one ends with x3 and ￥33.00, basket two with x3 and ￥0.30, and the goods total reads x6 and ￥33.30. With the option off, only the three product rows print, as now.

For the fees, take first_youhui "2.5", coupon "3", a non-empty mz_title and the other deductions at "0". Today the rows show -2.5, -3 and the title behind its minus sign. The new code prints those same rows in the same order, and with the option on it closes with a total of -5.50. The individual rows keep the raw string; only the total needs formatting, because it is computed, and two decimals match how the goods amounts print.

Some edges need a decision. A basket whose quantities add up to zero, or an empty basket list, would give a row reading x0, which tells nobody anything, so the goods summary prints only for a positive count. The deduction total likewise prints only when it is above zero. Malformed numbers go through the same NumberParse calls as today, so a value that fails the greater-than-zero test neither prints nor counts.

I keep plain double arithmetic. The line totals are already computed as doubles and rounded when formatted, and summing a handful of prices leaves an error far below half a cent. One consequence is that the sums add unrounded line totals, so prices with more than two decimals could make a summary differ by a cent from the sum of the printed rows. Prices are probably given to two decimals at most, so I accept that.

The new labels are Chinese literals in the class. The neighbouring fee labels come from string resources, and that would be the tidier home, but it means touching the resource files for three words that appear only with the option on. The class comment needs to mention the option, and the comment describing the repeated deduction pattern moves to the helper that now holds it.

A test should first pin that the one-argument constructor and the two-argument one with false give identical bytes for an order with two baskets and several deductions. With true, it should check the two basket rows, the goods total and the deduction total from the examples above. It should also cover a single basket, which gets the goods total but no basket row; an order with null products, which gets neither; and one whose only minus row is mz_title, which gets no deduction total. A card_amount of "5" next to a coupon of "3" should still total -3.00.

@@ -5,6 +5,8 @@
  * other-fees section with one delivery-fee row that always prints and thirteen rows that print
  * only under a condition. The two price totals are printed as raw strings behind the rmb resource,
  * without reformatting. The contact phone comes from printmobile.
+ * An order built with showSubtotals also prints goods sums after the goods rows and the sum of
+ * the deductions at the end of the fees; without it none of these rows appear.
  */
 package com.common.bleutils.print;
 
@@ -23,9 +25,19 @@
 
 public class WaimaiOrderPrint extends AbsPrintData {
     private final Data mData;
+    private final boolean mShowSubtotals;
 
     public WaimaiOrderPrint(Data data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showSubtotals true to print quantity and amount per basket (with two or more baskets)
+     *                      and for all goods, and the total of the deductions
+     */
+    public WaimaiOrderPrint(Data data, boolean showSubtotals) {
         this.mData = data;
+        this.mShowSubtotals = showSubtotals;
     }
 
     @Override
@@ -99,6 +111,8 @@
             // With zero or one basket the titles are left out; with two or more, each basket
             // starts with a divider carrying its title and one separator.
             boolean isSinglePackage = basket_info.size() <= 1 ? true : false;
+            int goodsCount = 0;
+            double goodsAmount = 0;
             for (int i = 0; i < basket_info.size(); i++) {
                 BasketInfo basketInfo = basket_info.get(i);
                 if (!isSinglePackage) {
@@ -106,13 +120,23 @@
                     BtPrintUtil.addSeparate(bytes, 1);
                 }
                 List<ProductInfo> goodsList = basketInfo.getProduct();
+                int basketCount = 0;
+                double basketAmount = 0;
                 for (ProductInfo waimaiGoodsBean : goodsList) {
                     // One row per product: name, quantity and line total.
                     MutipleColumn data = buildMultipleColumnGoodsData(waimaiGoodsBean);
                     BtPrintUtil.addThreeColumnsData(bytes, data, true);
-
+                    basketCount += getGoodsCount(waimaiGoodsBean);
+                    basketAmount += getGoodsAmount(waimaiGoodsBean);
                 }
+                // A single basket would only repeat the goods total below.
+                if (!isSinglePackage) {
+                    addGoodsSumRow(bytes, "小计", basketCount, basketAmount);
+                }
+                goodsCount += basketCount;
+                goodsAmount += basketAmount;
             }
+            addGoodsSumRow(bytes, "商品合计", goodsCount, goodsAmount);
         }
         // A separator comes before the fee header here; both print even when products is null.
         BtPrintUtil.addSeparate(bytes, 1);
@@ -126,41 +150,14 @@
         // The delivery fee always prints, as the raw freight string, with no parsing or rounding.
         BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.配送费), mData.freight, false);
 
-        String first_youhui = mData.first_youhui;
-        double firstYouHui = NumberParse.parseDouble(first_youhui);
-        // Each deduction row appears only when its parsed value is positive and prints the
-        // original string behind a minus sign, e.g. "2.5" becomes "-2.5"; most rows below repeat
-        // this pattern.
-        if (firstYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.首单优惠),
-                    String.format("-%s", first_youhui), false);
-        }
-
-        String order_youhui = mData.order_youhui;
-        double orderYouHui = NumberParse.parseDouble(order_youhui);
-        if (orderYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.满减优惠),
-                    String.format("-%s", order_youhui), false);
-        }
-
-        String hongbao_youhui = mData.hongbao;
-        double hongbaoYouHui = NumberParse.parseDouble(hongbao_youhui);
-        if (hongbaoYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.红包抵扣),
-                    String.format("-%s", hongbao_youhui), false);
-        }
-        String coupon_youhui = mData.coupon;
-        double couponYouHui = NumberParse.parseDouble(coupon_youhui);
-        if (couponYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.优惠券),
-                    String.format("-%s", coupon_youhui), false);
-        }
-        String huangou_youhui = mData.huangou_youhui;
-        double huangouYouHui = NumberParse.parseDouble(huangou_youhui);
-        if (huangouYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.换购优惠),
-                    String.format("-%s", huangou_youhui), false);
-        }
+        // Sum of the deduction rows that print an amount; the mz_title row is text and the rows
+        // without a minus sign are charges, so neither is counted.
+        double deductionTotal = 0;
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.首单优惠), mData.first_youhui);
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.满减优惠), mData.order_youhui);
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.红包抵扣), mData.hongbao);
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.优惠券), mData.coupon);
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.换购优惠), mData.huangou_youhui);
         String mz_title = mData.mz_title;
         // This row prints the mz_title text, not an amount, behind a minus sign whenever that
         // title is non-empty.
@@ -168,24 +165,9 @@
             BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.满赠优惠),
                     String.format("-%s", mz_title), false);
         }
-        String peicard_youhui = mData.peicard_youhui;
-        double peicardYouHui = NumberParse.parseDouble(peicard_youhui);
-        if (peicardYouHui > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.配送卡优惠),
-                    String.format("-%s", peicard_youhui), false);
-        }
-        String reduce_freight = mData.reduce_freight;
-        double reduceFreight = NumberParse.parseDouble(reduce_freight);
-        if (reduceFreight > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.减免配送费),
-                    String.format("-%s", reduce_freight), false);
-        }
-        String discount_youhui = mData.discount_youhui;
-        double discount_freight = NumberParse.parseDouble(discount_youhui);
-        if (discount_freight > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.折扣优惠),
-                    String.format("-%s", discount_youhui), false);
-        }
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.配送卡优惠), mData.peicard_youhui);
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.减免配送费), mData.reduce_freight);
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.折扣优惠), mData.discount_youhui);
         String card_amount = mData.card_amount;
         double card_Amount = NumberParse.parseDouble(card_amount);
         // The delivery-card purchase and the hongbao package below print without a minus sign, so
@@ -200,28 +182,62 @@
             BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.红包套餐),
                     String.format("%s", hongbao_package_amount), false);
         }
-        String choujiang_amount = mData.choujiang_amount;
-        double choujiang_amounts = NumberParse.parseDouble(choujiang_amount);
         // The choujiang amount prints with a minus sign, like the deductions above.
-        if (choujiang_amounts > 0) {
-            BtPrintUtil.addAlignBorderText(bytes, context.getString(R.string.奖金),
-                    String.format("-%s", choujiang_amount), false);
-        }
-
-    }
-
-    /**
-     * Row with column weights 2, 1, 2; the price column is wider because it holds the line total
+        deductionTotal += addDeductionRow(bytes, context.getString(R.string.奖金), mData.choujiang_amount);
+
+        if (mShowSubtotals && deductionTotal > 0) {
+            BtPrintUtil.addAlignBorderText(bytes, "优惠合计",
+                    String.format("-%.2f", deductionTotal), false);
+        }
+
+    }
+
+    /**
+     * A deduction row appears only when its parsed value is positive and prints the original
+     * string behind a minus sign, e.g. "2.5" becomes "-2.5". Returns the value printed, or 0 when
+     * there is no row.
+     */
+    private double addDeductionRow(List<Byte> bytes, String label, String amountStr) {
+        double amount = NumberParse.parseDouble(amountStr);
+        if (amount > 0) {
+            BtPrintUtil.addAlignBorderText(bytes, label, String.format("-%s", amountStr), false);
+            return amount;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum row in the same columns as the goods rows; left out when subtotals are off or there is
+     * nothing to count.
+     */
+    private void addGoodsSumRow(List<Byte> bytes, String label, int count, double amount) {
+        if (mShowSubtotals && count > 0) {
+            BtPrintUtil.addThreeColumnsData(bytes, buildGoodsColumns(label, count, amount), true);
+        }
+    }
+
+    private int getGoodsCount(ProductInfo waimaiGoodsBean) {
+        return NumberParse.parseInt(waimaiGoodsBean.product_number);
+    }
+
+    private double getGoodsAmount(ProductInfo waimaiGoodsBean) {
+        return getGoodsCount(waimaiGoodsBean) * NumberParse.parseDouble(waimaiGoodsBean.product_price);
+    }
+
+    private MutipleColumn buildMultipleColumnGoodsData(ProductInfo waimaiGoodsBean) {
+        return buildGoodsColumns(CommonUtilsKt.getSpliceName(waimaiGoodsBean),
+                getGoodsCount(waimaiGoodsBean), getGoodsAmount(waimaiGoodsBean));
+    }
+
+    /**
+     * Row with column weights 2, 1, 2; the price column is wider because it holds the amount
      * rounded to two decimals, for example 3 times 0.1 prints as "￥0.30".
      */
-    private MutipleColumn buildMultipleColumnGoodsData(ProductInfo waimaiGoodsBean) {
-
-        MutipleColumn mutipleColumn = new MutipleColumn(
-                new MutipleColumn.ColumnData(2, CommonUtilsKt.getSpliceName(waimaiGoodsBean)),
-                new MutipleColumn.ColumnData(1, String.format("x%s", NumberParse.parseInt(waimaiGoodsBean.product_number) + "")),
-                new MutipleColumn.ColumnData(2, String.format("\uffe5%.2f", NumberParse.parseInt(waimaiGoodsBean.product_number)
-                        * NumberParse.parseDouble(waimaiGoodsBean.product_price))));
-        return mutipleColumn;
+    private MutipleColumn buildGoodsColumns(String name, int count, double amount) {
+        return new MutipleColumn(
+                new MutipleColumn.ColumnData(2, name),
+                new MutipleColumn.ColumnData(1, String.format("x%s", count + "")),
+                new MutipleColumn.ColumnData(2, String.format("\uffe5%.2f", amount)));
     }
 
 
